The reset case picks item 0 and then checks that the rendering layout has one child with no background. It never confirms that a picture was showing before reset, so it would still pass if picking item 0 did nothing at all. Nothing checks that the screen is still usable after a reset either. A user who resets and picks again should see the new item animate, and saving should store only that item as a moving style. Both of these should be pinned down so that reset is tested against a real picture and against what the user does next.

The first case opens the emoji screen from the toon screen with category 2 and clicks item 1. It then casts the background of the rendering layout's first child to an AnimationDrawable and asserts five frames and a running animation. After saving, it checks the stored image list and the moving flag, and it hands the result back to the toon screen. The second case clicks item 0, calls OnClickStyleReset with null, and asserts one child whose background is null.

The weakness is in the second case. It checks only the state after reset. A null background and a single child are also exactly what the layout would show if the click on item 0 had never put anything there. That could happen if the click landed on the wrong position or the adapter bound nothing. So the reset assertion can pass without reset doing any work. The case also stops at reset. It says nothing about whether the rendering layout can take a new pick afterwards, or whether the old selection leaks into the next save.

I want to sharpen the reset case and add one follow-on case. Both must prove the "before" state with the same check the first case already uses. Copying the cast and the two assertions into three places would be noisy and would drift. So I move them into a small private static helper that takes the rendering ViewGroup and asserts the running five-frame animation on its first child. The first case calls the helper where it has those lines now. Its comment about the picked item showing as the first child's background stays, because the helper checks exactly that.

In the reset case, the helper runs straight after the click on item 0 and before OnClickStyleReset. The file header already says a picked item plays its five-frame animation, so item 0 should satisfy the same check as item 1. If it does not, that is worth learning. After reset the two existing assertions stay as they are, so no check is loosened. They now mean "the animation was cleared" rather than "nothing was ever there".

The new case follows the same steps the user would take: open with category 2, click item 0, reset, then click item 1. After the second pick it asserts that the rendering layout still has exactly one child. A screen that appended a new view per pick, or kept a stale one around after reset, would fail here. It then runs the helper to show that the new pick animates.

Next it saves the same way as the first case. It calls OnClickStyleSave with null, confirms the popup, idles the main looper, and checks the result code ACTIVITY_RESULT_STYLE_SAVE_DONE. Then it reads the first row from selectStyleCharacter.

Concretely, if the first case saves item 1 from category 2, the image list is "02_02#null#null#null#null#" and the moving flag is "Y". After picking item 0, resetting and picking item 1, the same row should hold "02_02#null#null#null#null#" and "Y". Item 0's entry should not take the first slot. Item 1 should not be pushed into a later slot either, as it would be if reset left a filled slot behind. Under the present tests this sequence is never run, so such a leak would go unnoticed.

I considered asserting what picking two items without a reset does. The stored format has five slots and the emoji screen fills only the first in the known case. It is not clear from this file whether a second pick replaces the first or fills the next slot, so that case would only encode a guess. Reset followed by a pick has a clear expected result, so I test that. I also leave out the hand-off to the toon screen in the new case. The first case already covers it, and repeating the pixel wait would only make the suite slower. I rely on Robolectric giving each test a fresh application, so get(0) in the new case should be the only saved row. The first case relies on the same thing.

Every other part of the file stays as it is. The new case declares throws Exception, as the first case does, since it uses the same save path. The header comment currently says a second case checks reset. I reword it to cover the sharper reset check and the pick-after-reset case, so the comment stays true. The first case's behaviour is unchanged. Only its cast and two inline assertions move into the helper, which makes the same calls with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Covers EmojiSetActivity opened from the toon screen: picking an item plays its five-frame
  * animation in the rendering layout, saving stores a moving style row, and handing that result
- * back to the toon screen makes the surface draw the style. A second case checks that reset leaves
- * one child with no background.
+ * back to the toon screen makes the surface draw the style. Further cases check that reset clears
+ * a picture that was animating, leaving one child with no background, and that an item picked
+ * after a reset animates and saves on its own.
  */
 package com.sylavio.webtoonvideo;
 
@@ -38,9 +39,7 @@
 
         clickItem(emoji.findViewById(R.id.activity_style_category_image_list_recyclerview), 1);
         // The picked item shows as the background of the rendering layout's first child.
-        AnimationDrawable animation = (AnimationDrawable) rendering.getChildAt(0).getBackground();
-        assertEquals(5, animation.getNumberOfFrames());
-        assertTrue(animation.isRunning());
+        assertAnimates(rendering);
 
         // The button handlers are called directly, with null for the clicked view.
         emoji.OnClickStyleSave(null);
@@ -66,10 +65,42 @@
         EmojiSetActivity emoji = openFromToonScreen(EmojiSetActivity.class, 2).get();
         ViewGroup rendering = emoji.findViewById(R.id.activity_style_category_rendering_layout);
         clickItem(emoji.findViewById(R.id.activity_style_category_image_list_recyclerview), 0);
+        // The picture is really there before reset, so the checks below show it was cleared.
+        assertAnimates(rendering);
 
         emoji.OnClickStyleReset(null);
 
         assertEquals(1, rendering.getChildCount());
         assertNull(rendering.getChildAt(0).getBackground());
     }
+
+    @Test
+    public void itemPickedAfterResetAnimatesAndSavesOnItsOwn() throws Exception {
+        EmojiSetActivity emoji = openFromToonScreen(EmojiSetActivity.class, 2).get();
+        ViewGroup rendering = emoji.findViewById(R.id.activity_style_category_rendering_layout);
+        clickItem(emoji.findViewById(R.id.activity_style_category_image_list_recyclerview), 0);
+        emoji.OnClickStyleReset(null);
+
+        clickItem(emoji.findViewById(R.id.activity_style_category_image_list_recyclerview), 1);
+        // The new pick takes the single child's place rather than adding another view.
+        assertEquals(1, rendering.getChildCount());
+        assertAnimates(rendering);
+
+        emoji.OnClickStyleSave(null);
+        confirmPopup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(WTConstant.ACTIVITY_RESULT_STYLE_SAVE_DONE, shadowOf(emoji).getResultCode());
+        Style saved = Database.getInstance(emoji).selectStyleCharacter().get(0);
+        // Only the item picked after reset is stored, in the first slot, as when nothing was reset.
+        assertEquals("02_02#null#null#null#null#", saved.getStyle_image_list());
+        assertEquals("Y", saved.getStyle_is_moving());
+    }
+
+    // A picked item plays as a running five-frame animation behind the rendering layout's first
+    // child.
+    private static void assertAnimates(ViewGroup rendering) {
+        AnimationDrawable animation = (AnimationDrawable) rendering.getChildAt(0).getBackground();
+        assertEquals(5, animation.getNumberOfFrames());
+        assertTrue(animation.isRunning());
+    }
 }
